Paging in the order list gets out of step in several ways. A next page that fails to load is skipped for good on the next pull-up. A refresh that fails still resets the page counter, so the next pull-up adds duplicates. A reply from before a reload can land in the new list. Two first-page loads at once can unlock pull-up too early. After a short last page, every pull-up still asks the server again. Each pull-up should fetch exactly the next missing page, and the user should be told there is nothing more without another round trip.

The fragment keeps one counter, p, and treats it as "the page I am about to ask for". onResume, onHeaderRefresh and refreshOrderData set it to 1 before calling getOrderList, and onFooterLoad runs p++ first. So the counter changes before the server has said anything. getOrderList copies p into page so the callback can tell page 1 from later pages, sets firstPageLoading for page-1 requests, and clears it in netOnFinish. Nothing else holds paging state.

Because p moves before the reply, a failed request leaves it wrong. Say three pages of ten are loaded, so p is 3 and the list holds 30 orders. A pull-up sets p to 4 and the page-4 request fails. netOnSuccess never runs, so nothing is appended, but p stays 4. The next pull-up asks for page 5, and page 4 never appears. The same thing happens with page 1. If onResume's page-1 request fails, the list still shows the old 30 orders while p is 1. The next pull-up then asks for page 2 and appends ten orders that are already in the list.

The firstPageLoading flag has a hole of its own. onResume and refreshOrderData can both start a page-1 request while another one is still out. The first reply to finish clears the flag even though a newer page-1 request is still pending, so pull-up is unlocked early. Then there is the reverse order: a page-2 request is already on its way when the user pulls down. The flag only blocks footer loads that start after it was set, so the older page-2 reply still arrives. It is appended behind the fresh page 1 while p is already back at 1, and the next pull-up asks for page 2 again. Its orders show up twice.

Finally, the code has no idea of the end of the list. With psize 10, suppose page 1 brings back 7 orders. A pull-up asks for page 2, gets an empty list, shows the str_load_finidh toast, and p is now 2. Every later pull-up asks for page 3, page 4 and so on, each a round trip that only produces the same toast.

I want p to mean "the last page that really arrived". getOrderList takes the page it should fetch as a parameter. The three reload paths call it with 1 and onFooterLoad calls it with p + 1. p is then written only inside netOnSuccess: set to 1 when page 1 replaces the list, and set to page when a non-empty later page is appended. A failure leaves p and dataList exactly as they were, so the next pull-up asks for the same missing page. The request itself sends page rather than p. That is the same value the old code sent, so the server sees no difference.

I could instead keep the eager p++ and decrement p on failure. HttpCallBack, as it is used here, only tells me about success and about the end of the call. I would have to infer failure from "finished without success", which is more fragile than moving p only on success. Advancing on success also covers a page-1 failure without any extra code.

For stale replies I count page-1 requests in a requestGeneration field. Each page-1 request increments it, and every callback captures the value that was current when its request went out. If the captured value no longer matches, the reply belongs to a list that has since been reloaded. netOnSuccess then drops it, and netOnFinish touches neither the flags nor the indicators. This handles both races above. Of two overlapping page-1 requests, only the newer one's finish clears firstPageLoading. A page-2 reply that was overtaken by a refresh is not appended. I considered making onFooterLoad also refuse while the header is refreshing, but that does nothing about requests that were already out. The generation check covers requests already in flight.

With p no longer moving early, two quick pull-ups would both ask for p + 1 and append the same page twice. So a second flag, nextPageLoading, is set for page > 1 requests and cleared in netOnFinish of a current reply. onFooterLoad refuses while either flag is set, and stops the footer spinner at once as it does today. A page-1 request also clears nextPageLoading, because the next-page reply it supersedes will be ignored in netOnFinish and could never clear the flag itself.

For the end of the list, a noMoreData flag is set whenever a successful reply holds fewer than psize orders, and also when page 1 is null. The existing case of an empty later page sets it as well and keeps its toast. Once it is set, onFooterLoad shows the same str_load_finidh toast and stops the footer spinner without a request. A page-1 success recomputes it, so a pull-down refresh, onResume or refreshOrderData opens paging again. This assumes the server fills every page but the last to psize. If it ever did not, the next reload would clear the flag, so the cost is small.

Back to the example. Page 1 returns 7 orders, so p is 1 and noMoreData is true, and a pull-up now gives the toast straight away with no page-2 request. If page 1 returns exactly 10, the flag stays false and page 2 is requested. An empty page 2 then shows the toast as today but leaves p at 1 and sets the flag, so later pull-ups stop asking. In the failure example, p stays 3 after the page-4 failure and the next pull-up asks for page 4 again.

There is an edge case where page 1 has never succeeded: dataList is still null, noMoreData is false and p is 1. A pull-up asks for page 2. Today a non-empty reply there would call addAll on a null list. I give dataList a fresh ArrayList in that case before appending, which needs the java.util.ArrayList import. The adapter already receives whatever list notifyDataSetChanged hands it, so it probably copes with the list object changing. A null later page is still ignored and leaves p and noMoreData alone.

Some comments have to follow. The field comment on p now describes the last loaded page. The firstPageLoading comment has to say it is the latest page-1 request whose finish clears the flag. The onResume comment no longer holds as it stands, since earlier pages are only discarded once page 1 answers. The example in netOnSuccess speaks of p 3 and must speak of the requested page.

The activity keeps calling refreshOrderData, which still reloads from page 1. The test drives onFooterLoad, onHeaderRefresh and onFooterLoad again while a page-1 request is out. The second footer call still returns early because firstPageLoading is set, so nothing more is requested. A test should pin down a few things. A short page 1 makes the next onFooterLoad request nothing. A next-page reply that arrives after onHeaderRefresh is not appended. Of two overlapping page-1 requests, only the second's finish unlocks pull-up.

@@ -22,6 +22,7 @@
 import com.bm.customer.widget.pullview.AbPullToRefreshView;
 import com.bm.customer.wm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 public class OrderListFragment extends BaseFragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
     /**
-     * Current page number, starting at 1; psize is the page size sent with each request.
+     * Last page that has been loaded successfully, starting at 1; psize is the page size sent with
+     * each request. A next-page request asks for p + 1 and p only moves once that page has arrived.
      */
     private int p = 1;
     private int psize = 10;
@@ -41,9 +43,24 @@
     private List<Map<String, Object>> dataList;
     private String type;
     /**
-     * True from the start of a page-1 request until its netOnFinish runs.
+     * True from the start of a page-1 request until the netOnFinish of the latest page-1 request
+     * runs.
      */
     private boolean firstPageLoading;
+    /**
+     * True from the start of a next-page request until its netOnFinish runs, or until a page-1
+     * request replaces the list it was meant for.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True once a reply has held fewer than psize orders; recomputed by every page-1 reply.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts page-1 requests. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,55 +83,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from the first page and discards pages loaded
-        // earlier.
-        p = 1;
-        getOrderList();
+        // Every return to the foreground reloads from the first page; pages loaded earlier are
+        // discarded once the first page has arrived.
+        getOrderList(1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        p = 1;
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Keeps a next-page request from racing a first-page reload; the footer spinner is stopped
-        // at once.
-        if (firstPageLoading) {//第一页回来之前不加载下一页
+        // Keeps a next-page request from racing a first-page reload or another next-page request;
+        // the footer spinner is stopped at once.
+        if (firstPageLoading || nextPageLoading) {//第一页回来之前不加载下一页
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
-        p++;
-        getOrderList();
+        // The last reply was short, so there is nothing more to ask the server for.
+        if (noMoreData) {
+            BMToast(getString(R.string.str_load_finidh));
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        getOrderList(p + 1);
     }
 
 
-    private void getOrderList() {
-        // The page is copied so the callback knows which request it answers, even if p changes
-        // before the reply arrives.
-        final int page = p;
-        if (page == 1)
+    private void getOrderList(final int page) {
+        // The page is passed in so the callback knows which request it answers; p itself only
+        // moves once that page has arrived, so a failed request is asked for again next time.
+        if (page == 1) {
+            requestGeneration++;
             firstPageLoading = true;
+            // A next-page reply still on its way belongs to the list being replaced and is dropped.
+            nextPageLoading = false;
+        } else {
+            nextPageLoading = true;
+        }
+        final int generation = requestGeneration;
         Http.with(mContext)
-                .setObservable(Http.getApiService(ApiService.class).getOrderList("Bts", "Bts_an_OrderListTwo", App.getApp().getLoginUserId(), type, psize, p))
+                .setObservable(Http.getApiService(ApiService.class).getOrderList("Bts", "Bts_an_OrderListTwo", App.getApp().getLoginUserId(), type, psize, page))
                 .setDataListener(new HttpCallBack() {
                     @Override
                     public void netOnSuccess(Map<String, Object> data) {
+                        if (generation != requestGeneration) {
+                            // Answers a request made before the latest reload; its orders would be
+                            // stale or land in the wrong place.
+                            return;
+                        }
                         List<Map<String, Object>> order_list = (List<Map<String, Object>>) data.get("order_list");
                         // Page 1 takes the server list as it is. For later pages, an empty list
                         // shows the "load finished" toast and a null list is ignored. For example,
-                        // with psize 10 and p 3, up to ten orders from the reply are appended
-                        // after the first twenty.
+                        // with psize 10 and page 3, up to ten orders from the reply are appended
+                        // after the first twenty. A reply shorter than psize marks the end.
                         if (page == 1) {
                             dataList = order_list;
+                            p = 1;
+                            noMoreData = order_list == null || order_list.size() < psize;
                         } else {
                             if (order_list != null) {
                                 if (order_list.size() == 0) {
+                                    noMoreData = true;
                                     BMToast(getString(R.string.str_load_finidh));
                                 } else {
+                                    if (dataList == null) {
+                                        dataList = new ArrayList<Map<String, Object>>();
+                                    }
                                     dataList.addAll(order_list);
+                                    p = page;
+                                    noMoreData = order_list.size() < psize;
                                 }
                             }
                         }
@@ -124,11 +163,16 @@
 
                     @Override
                     public void netOnFinish() {
-                        // Only the page-1 reply clears the flag, since only page-1 requests set
-                        // it. Both refresh indicators are stopped whether the call succeeded or
-                        // not.
+                        // A superseded request leaves the flags and indicators to the request
+                        // that replaced it.
+                        if (generation != requestGeneration)
+                            return;
+                        // Each reply clears the flag its own kind of request set. Both refresh
+                        // indicators are stopped whether the call succeeded or not.
                         if (page == 1)
                             firstPageLoading = false;
+                        else
+                            nextPageLoading = false;
                         if (mAbPullToRefreshView != null) {
                             mAbPullToRefreshView.onHeaderRefreshFinish();
                             mAbPullToRefreshView.onFooterLoadFinish();
@@ -141,8 +185,7 @@
      * Called by the activity when the update broadcast arrives.
      */
     public void refreshOrderData() {
-        p = 1;
-        getOrderList();
+        getOrderList(1);
     }
 
 }
